A location clock request accepts any number as its latitude or longitude. A failed fix that yields NaN or infinity, or a value that cannot exist on the globe, is kept and submitted as if it were a real position. Such a coordinate should count as absent, whether given at construction or filled in later. Real coordinates, including the exact limits, must go through unchanged.

The location constructor copies longitude and latitude straight into their fields, and setLatitude and setLongitude do the same. Nothing on either path asks whether the number can be a coordinate. Both parameters are Double, so NaN and the infinities fit the type as easily as a real fix does. The attendance location presenter fills in the position through both setters from its WGS84 target, so checking only the constructor would leave the later route open.

Two kinds of bad value matter. NaN and infinity have no representation in JSON, and the request is submitted as JSON, so the serialiser probably either refuses them or writes something the server cannot parse; which of the two still has to be checked. A finite number outside the globe is quieter: it travels as an ordinary coordinate and describes a place that does not exist. Swapped axes are an easy way to get one, because many longitudes are larger than any latitude can be.

I want an unusable value to become null instead of raising an exception. The fields are boxed and already accept null, so absence has a form here, whereas throwing from a setter would turn a poor fix into a failure in callers that have probably never had to expect one. Clamping is worse still: pulling 116.4 down to 90 would invent a position at the pole. The rule belongs in one small range check with a limit per axis, used by the constructor and by both setters, so the two routes cannot drift apart.

Take latitude 116.4 with longitude 39.9. Today both are stored as given; with the check, latitude becomes null and longitude stays 39.9. With NaN for both, today both fields hold NaN, and afterwards both are null. A single comparison pair covers NaN as well, since it compares false against either bound, and the null test comes first so that an absent value is never unboxed. The limits are inclusive: 90, -90, 180 and -180 are legitimate and stay. I judge each axis on its own, because the setters run one after the other and the first cannot know what the second will bring. That means one half of a position can be present while the other is null, which is still more honest than a made-up number. A swapped pair where both numbers happen to fit their axes cannot be detected this way, and I do not try.

A visible consequence is that a bad value passed to a setter replaces an earlier good one with null instead of leaving the old one in place. I prefer that, since keeping a stale position would present it as the current one. Tests should pin down both routes: NaN, each infinity, a value just past each limit, the exact limits, null, and an ordinary pair that comes through untouched, plus a good latitude followed by a bad one.

@@ -52,8 +52,9 @@
         this.classId = classId;
         this.classTimeId = classTimeId;
         this.clockType = clockType;
-        this.longitude = longitude;
-        this.latitude = latitude;
+        // An unusable coordinate is stored as null, the same as an absent one.
+        this.longitude = validLongitude(longitude);
+        this.latitude = validLatitude(latitude);
         this.address = address;
         this.clockRmk = clockRmk;
         this.reason = reason;
@@ -102,11 +103,30 @@
      * Position, address and POI are the only fields that can change after construction.
      */
     public void setLatitude(Double latitude) {
-        this.latitude = latitude;
+        this.latitude = validLatitude(latitude);
     }
 
     public void setLongitude(Double longitude) {
-        this.longitude = longitude;
+        this.longitude = validLongitude(longitude);
+    }
+
+    /** 纬度有效范围为 -90 到 90（含），无效时返回 null。 */
+    private static Double validLatitude(Double latitude) {
+        return isWithin(latitude, 90.0) ? latitude : null;
+    }
+
+    /** 经度有效范围为 -180 到 180（含），无效时返回 null。 */
+    private static Double validLongitude(Double longitude) {
+        return isWithin(longitude, 180.0) ? longitude : null;
+    }
+
+    /**
+     * Tells whether the value lies between -limit and limit, both included. NaN fails both
+     * comparisons and the infinities fail one, so neither can reach the submitted JSON, which
+     * has no way to write them.
+     */
+    private static boolean isWithin(Double degrees, double limit) {
+        return degrees != null && degrees >= -limit && degrees <= limit;
     }
 
     public void setAddress(String address) {
